The disc's rotation does not follow whether anyone can see it. If the view is hidden or its window goes to the background, the animator keeps running for nothing. If the view is detached and attached again, the disc stays still although nobody asked it to stop. Asking it to start while it is already turning also throws it back to an older angle.

Once started, the disc should turn only while it can be seen, hold its angle while it cannot, and carry on by itself afterwards. A repeated start should change nothing. Explicit stop and reset must keep working as they do.

The class currently treats "the caller wants the disc to turn" and "the animator is running" as one fact. startRotateAnim starts the animator, stopRotateAnim records the play time and cancels it, and nothing else remembers which of the two the caller last asked for. That is fine as long as the view stays on screen, but it falls apart as soon as the view leaves it.

The clearest case is detaching. onDetachedFromWindow calls stopRotateAnim, the same method a caller uses for a deliberate stop. The saved time keeps the angle, but the intent is lost. When the same view instance is attached again, nothing here starts it, so the disc stands still until some caller happens to call start again.

The opposite case is being hidden. The only window event the class answers is detachment. If the view or an ancestor becomes invisible, or the activity goes to the background, the view normally remains attached. The animator is described as running without end, so it goes on consuming frame callbacks for a disc that nobody sees, and its play time moves on too.

Starting twice is a third symptom of the same confusion. startRotateAnim calls start() unconditionally and then seeks to mCurrentAnimatorTime, which is only refreshed when the animation stops. A second start during a run therefore seeks to the time of the last stop, not to where the disc is now. This matters more once visibility events drive the animator, because the framework can deliver several of them in a row.

So I want to split the two facts. mRotateRequested holds what the caller wants, and mWindowVisible holds whether the window is visible. A single private method, updateRotation, compares them with isShown() and either resumes or suspends the animator. Start, stop and the two window callbacks each change their own flag and then call that method, onVisibilityChanged only calls it, and reset withdraws the request and cancels the animator itself, so no pair of events needs its own special handling.

A simpler idea would be to start the animator again from onAttachedToWindow. That covers only re-attachment, and it would still need a flag to avoid spinning a disc that was stopped on purpose. Leaving it to the owner is possible too: RadioView already calls start, stop and reset on this view. But then the parent has to track window events on behalf of a child that receives them anyway, and the saved play time already lives here.

I also consider the animator's own pause and resume. They need a newer API level than the other calls, and I would have to check the app's minimum. The existing record, cancel, start and seek sequence already does the job, so suspendRotation keeps the body of the old stop and resumeRotation keeps the body of the old start, with the one addition of returning early when the animator is already running.

Take a disc started from zero with ROTATE_PERIOD at 25000. After 12500 ms it stands at 180 degrees. Suppose the window is hidden at that moment for 5000 ms. Today the play time reaches 17500 and the disc comes back at 252 degrees. With the new behaviour the play time is recorded as 12500 when the window goes away, and the disc continues from 180. If the view is detached at 180 instead, today it comes back motionless at 180; now it comes back at 180 and turns.

For the repeated start, say the disc was stopped at 12500, started again, and has run another 2500 ms, so it is at 216 degrees. Today a second startRotateAnim seeks to the saved 12500 and the disc jumps back to 180. With the early return it simply keeps turning from 216.

Window visibility needs a field of its own rather than a call to getWindowVisibility(). During detachment the view's attach information is probably still in place when onDetachedFromWindow runs, so asking the framework at that point could still answer "visible". Setting mWindowVisible to false there makes the outcome independent of that order. On attachment the framework reports the window's visibility through onWindowVisibilityChanged, which sets the field again and resumes the disc if it is wanted.

The view's own visibility and that of its ancestors come through onVisibilityChanged. The visibility argument describes only the view that changed, so a parent becoming visible says nothing about another ancestor that is still hidden. I ignore the argument and let isShown() look at the whole chain. Some platform versions may deliver this callback from the superclass constructor, before this class's fields are initialised. Both flags are false then and the animator is null, so suspendRotation does nothing. I leave the flags without initialisers so that nothing overwrites them later.

Stop and reset need care while the disc is suspended. A stop then finds the animator not running, so it keeps the time recorded at suspension and only withdraws the request. Reset must withdraw the request as well; otherwise the next visibility event would set the disc turning again after a caller had reset it. It still clears the time, so the next start begins from zero, and it still leaves the visible angle alone.

For callers the method names and signatures stay as they are. What they notice is that a start made before the view can be seen waits until it can, that the disc no longer advances while hidden, that it resumes after re-attachment, and that a redundant start is harmless. RadioView might rely on detachment as a final stop, for instance by letting the radio end while detached without calling stopRotateAnim. That is probably not so, but it should be checked. The class comment and the comment on the saved time both describe the old arrangement and have to change too.

Tests should pin down the transitions rather than the drawing. Start in a visible window, hide the window, and check that the recorded play time does not grow before it is shown again. Detach and re-attach after a start and expect rotation; do the same after a stop or a reset and expect none. Hide an ancestor and then show it, with another ancestor still hidden in between. Finally, call start twice in a run and check that the angle does not go backwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a vinyl disc drawable rotated about the view's center, driven by a linear ValueAnimator
- * that turns it 360 degrees every ROTATE_PERIOD milliseconds without end. Stopping records the
- * animator's play time so the next start resumes at the same angle. Reset clears that time so the
- * next start begins at zero. Detaching from the window stops the animation and so records the
- * time.
+ * that turns it 360 degrees every ROTATE_PERIOD milliseconds without end. Callers say whether the
+ * disc should turn; the animator runs only while that is wanted and the view can be seen. Halting
+ * records the animator's play time so that it resumes at the same angle. Reset clears that time so
+ * the next start begins at zero. Hiding the view, hiding its window or detaching it only suspends
+ * the rotation, which goes on by itself once the view can be seen again.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -32,10 +33,19 @@
 
     public static final long ROTATE_PERIOD = 25000;
     /**
-     * Play time saved by stopRotateAnim and cleared by resetRotateAnim; startRotateAnim seeks to
+     * Play time saved by suspendRotation and cleared by resetRotateAnim; resumeRotation seeks to
      * it.
      */
     private long mCurrentAnimatorTime = 0;
+    /**
+     * Whether the caller wants the disc to turn: set by startRotateAnim, cleared by stopRotateAnim
+     * and resetRotateAnim. Being hidden or detached leaves it as it is.
+     */
+    private boolean mRotateRequested;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public VinylView(Context context) {
         this(context, null);
@@ -73,7 +83,27 @@
         canvas.rotate(-mRotateDegrees, getWidth() >> 1, getHeight() >> 1);
     }
 
+    /**
+     * Asks for the disc to turn. It turns whenever the view can be seen, from the angle at which
+     * it last halted; asking again while it is already turning changes nothing.
+     */
     public void startRotateAnim() {
+        mRotateRequested = true;
+        updateRotation();
+    }
+
+    /**
+     * Runs or halts the animator to match what the caller wants and whether the view can be seen.
+     */
+    private void updateRotation() {
+        if (mRotateRequested && mWindowVisible && isShown()) {
+            resumeRotation();
+        } else {
+            suspendRotation();
+        }
+    }
+
+    private void resumeRotation() {
         if (mRotateAnimator == null) {
             mRotateAnimator = ValueAnimator.ofFloat(0f, 360f);
             mRotateAnimator.setDuration(ROTATE_PERIOD);
@@ -87,13 +117,30 @@
             });
         }
 
+        if (mRotateAnimator.isRunning()) {
+            // The saved time is older than the current angle during a run, so seeking to it now
+            // would throw the disc back.
+            return;
+        }
+
         mRotateAnimator.start();
         // Seeking right after start resumes from the saved time; for example, a saved 12500 ms
         // with the 25000 ms period puts the disc at 180 degrees.
         mRotateAnimator.setCurrentPlayTime(mCurrentAnimatorTime);
     }
 
+    /**
+     * Withdraws the request to turn and halts the disc at its current angle.
+     */
     public void stopRotateAnim() {
+        mRotateRequested = false;
+        updateRotation();
+    }
+
+    /**
+     * Halts the animator if it runs and records its play time for the next resumeRotation.
+     */
+    private void suspendRotation() {
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mCurrentAnimatorTime = mRotateAnimator.getCurrentPlayTime();
             mRotateAnimator.cancel();
@@ -103,10 +150,26 @@
     public void resetRotateAnim() {
         // mRotateDegrees is left as it is, so the disc stays at its last angle until the next
         // start begins again from 0.
+        mRotateRequested = false;
         mCurrentAnimatorTime = 0;
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mRotateAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be an ancestor; updateRotation checks
+        // the whole chain through isShown.
+        updateRotation();
     }
 
     public Drawable getVinylDrawable() {
@@ -122,7 +185,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotateAnim();
+        // Only suspends: the request stays, so the disc turns again after the next attach.
+        mWindowVisible = false;
+        updateRotation();
     }
 
 }
